On the feedback form, picked attachments leave no trace: the row under the upload heading looks the same after choosing files, and nothing can be taken back. One wrong pick goes out with the report, and after four picks the add button disappears for good, so the only way out is to leave the screen. Each picked file, picture or video, should appear in the row as a small preview with a cross that drops it. A dropped file must not be sent, and its place must be free again for another pick.

The fault sits in how a pick is recorded. In onActivityResult each returned path becomes a File in imageFiles and raises selectedImageCount, and then updateAddPicVisibility runs. Nothing there touches the row of images, so the user gets no sign that a file is attached. The comment on selectedImageCount states the other half plainly: it is raised once per path and never lowered in this class. A pick is therefore final from the moment the picker returns.

That makes part of updateAddPicVisibility dead in practice. Its comment says the add button is GONE at 4 selections and shown again below 4, and the method does test selectedImageCount < 4. Since the count only grows, the way back from 4 never happens. The check itself is sound. What is missing is an action that lowers the count, and something on screen that carries that action.

Take a user who picks a.jpg, b.jpg, c.jpg and a wrong d.jpg. Today imageFiles holds four entries, selectedImageCount is 4, the button is hidden, and the row shows none of them. With the new code the row holds four tiles. Pressing the cross on the d.jpg tile removes that tile, leaves three entries in imageFiles, brings selectedImageCount to 3, and updateAddPicVisibility makes the button visible again. The next pick can then fill the free place.

The sizes for such a row already exist. The Runnable posted in initView works out a square for four cells with margins: for a width of 1000 and a margin of 18, itemWidth is 856 and each side is 214. Those params go to imgAddPic alone today. Four tiles, or three tiles plus the button, take exactly four of these cells, so giving each tile the same measurements fits without a new layout file or a scrolling container. Each tile gets its own copy of buttonParams, so no two views share one params object.

I considered the smallest repair, a control that clears every attachment at once. It would bring the button back, but it would still not tell the user what is attached, and it would throw away three good picks to undo one bad one. Removing a file by tapping anywhere on its preview is also short, but an accidental touch then loses an attachment silently. A separate cross in the top corner, a third of the side wide, says what it does and leaves the preview itself inert.

Tiles go in at the index of imgAddPic within llImgList, so they appear in picking order with the button after them. I infer from the LinearLayout params that the button is a child of that row and that the row is horizontal; the layout file still has to be checked for this. If the button turned out to live elsewhere, indexOfChild would give -1, and addView treats a negative index as the end of the container, so the tiles would still appear in order.

Timing needs care. buttonParams is null until the posted Runnable has run. In ordinary use the picker is opened long after that. If the system destroys this screen while the picker is in front, though, the result probably arrives at a fresh instance before its first layout. Building a tile at that point would fail on the null params. So onActivityResult adds a tile only when buttonParams is set, and the Runnable adds tiles for whatever imageFiles already holds. Each file passes through exactly one of the two paths, so none is shown twice.

Previews must not be decoded at full size. A photo of 3000 by 4000 pixels takes about 48 MB as a four-byte bitmap, and four of those could exhaust the heap. The helper reads only the bounds first, then doubles inSampleSize while the short side stays at least as large as the tile. For a side of 214 the short side goes 1500, 750, 375, and the next step would give 187, so it stops at 8 and decodes roughly 375 by 500. The target is held to at least 1, because with a zero or negative side the loop would have no proper end.

The picker is probably able to return videos too, and the task asks for both. When the bounds come back without a width or height, the file is no picture the platform can read, and the helper asks ThumbnailUtils for a video frame instead. That avoids guessing from file extensions. If this also yields nothing, the bitmap is null and the tile keeps its grey background. The cross works regardless, so even an unreadable file can be seen and dropped.

Reading a frame from a video can be slow enough to stall the screen, so the decoding runs on a plain thread and only the setImageBitmap call returns through runOnUiThread. At most four such threads belong to a full row, which does not justify an executor. If a tile is removed before its preview is ready, the bitmap lands on a detached ImageView and does no harm. The list, the count and the row are touched on the main thread only.

The same file can be chosen twice in separate visits to the picker, if the picker is not told what is already attached. imageFiles then holds two equal File objects. ArrayList.remove takes out the first equal entry only, so one press drops one of the two, and one copy stays for the one remaining tile. Which of the equal entries goes makes no difference, since both name the same path. The count falls by one in step, so it still equals the size of the list.

For the cross I use BaseActivity.NoDoubleClickListener, as clickListener does. A quick second press must not lower the count twice, because the count would then fall behind the list and allow too many picks. The cross gets its own listener rather than a branch in clickListener, since that one tells views apart by resource id and these views have none. The listener holds its tile and file directly, which is all it needs.

The upload presumably walks imageFiles when the user submits; I still have to confirm that it reads the list afresh each time, because that is what makes a dropped file stay out of the request. Callers are unaffected: the help screen opens this one by its route with no arguments, and that keeps working. Two comments become untrue or incomplete, the one on selectedImageCount and the one saying only imgAddPic receives the params, so they change along with the behaviour. The comment on updateAddPicVisibility also gains the moments at which it runs.

A test on a device should pin down the count, the list and the row together. After four picks there are four tiles and the button is GONE; after one cross there are three of each and the button is VISIBLE; after one more pick the row is full again in picking order. It should also cover a video, a file that cannot be decoded, the same picture picked twice with one copy removed, and a result delivered before the first layout, where every file must still get exactly one tile.

@@ -10,12 +10,19 @@
 package com.dalvitro.settingmodule.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,7 +88,7 @@
      */
     public int maxImageCount = 4;
     /**
-     * Raised once per returned path and never lowered in this class, so it stays equal to
+     * Raised once per returned path and lowered once per removed tile, so it stays equal to
      * imageFiles.size().
      */
     public int selectedImageCount = 0;
@@ -212,13 +219,17 @@
             public void run() {
                 // Four squares each get a left and right margin of m = d_2.h(mContext, 6), which
                 // makes eight margins in total. For example, if the width is 1000 and m is 18,
-                // itemWidth is 856 and each side is 214. Only imgAddPic receives these params
-                // here.
+                // itemWidth is 856 and each side is 214. imgAddPic receives these params itself,
+                // and every attachment tile receives a copy.
                 itemWidth = viewBinding.llImgList.getWidth() - d_2.h(mContext, 6) * 8;
                 buttonParams = new LinearLayout.LayoutParams(itemWidth / 4, itemWidth / 4);
                 buttonParams.leftMargin = d_2.h(FeedBackCenterActivity.this,6);
                 buttonParams.rightMargin = d_2.h(FeedBackCenterActivity.this,6);
                 viewBinding.imgAddPic.setLayoutParams(buttonParams);
+                // Files that arrived before this first layout have no tile yet.
+                for (File file : imageFiles) {
+                    addAttachmentTile(file);
+                }
 
             }
         });
@@ -278,8 +289,14 @@
             // Each returned path is both stored as a File and counted, which keeps the list and
             // the count in step.
             for (String path : data.getStringArrayListExtra("extra_result_selection_path")) {
-                imageFiles.add(new File(path));
+                File file = new File(path);
+                imageFiles.add(file);
                 selectedImageCount++;
+                // Before the first layout there is no tile size. The Runnable in initView then
+                // adds the tiles for everything already in imageFiles.
+                if (buttonParams != null) {
+                    addAttachmentTile(file);
+                }
             }
             updateAddPicVisibility();
         }
@@ -287,7 +304,7 @@
 
     /**
      * The check uses a literal 4 rather than maxImageCount. At 4 selections the add button is
-     * GONE, and below 4 it is shown again.
+     * GONE, and below 4 it is shown again. Runs after every picker result and every removed tile.
      */
     public final void updateAddPicVisibility() {
         if (selectedImageCount < 4) {
@@ -297,6 +314,81 @@
         }
 
 
+    }
+
+    /**
+     * Shows one attachment in front of the add button, with a cross that drops it again. Needs
+     * buttonParams, so it must not run before the first layout.
+     */
+    public final void addAttachmentTile(final File file) {
+        int side = buttonParams.width;
+        final FrameLayout tile = new FrameLayout(this);
+
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The grey stays when no preview can be decoded, so the tile can still be seen.
+        thumb.setBackgroundColor(Color.GRAY);
+        tile.addView(thumb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setOnClickListener(new BaseActivity.NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                viewBinding.llImgList.removeView(tile);
+                // Removes one entry only, so a file picked twice keeps its other copy.
+                imageFiles.remove(file);
+                selectedImageCount--;
+                updateAddPicVisibility();
+            }
+        });
+        tile.addView(remove, new FrameLayout.LayoutParams(side / 3, side / 3, Gravity.TOP | Gravity.END));
+
+        int position = viewBinding.llImgList.indexOfChild(viewBinding.imgAddPic);
+        viewBinding.llImgList.addView(tile, position, new LinearLayout.LayoutParams(buttonParams));
+        loadThumbnail(file, thumb, side);
+    }
+
+    /**
+     * Decodes the preview off the main thread, because reading a video frame can be slow.
+     */
+    private void loadThumbnail(final File file, final ImageView thumb, final int side) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(file.getPath(), side);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumb.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a reduced picture or a video frame, or null when the file is neither.
+     */
+    private static Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(side, 1);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public BaseActivity.NoDoubleClickListener clickListener = new BaseActivity.NoDoubleClickListener() {
